The database upgrade treats some columns as a group and looks at only one of them. A Products table that has QUANTITY_DRAFT but no QUANTITY_ORDER is passed over and stays incomplete. An Accounts table that has WEBSITE but no IS_SYNCHRONIZED makes the upgrade fail on a duplicate column, so the database cannot be opened. We want an upgrade to complete tables that already hold some of these columns, supplying whichever are absent. Quantity columns it supplies should get their usual starting values, while quantity columns already present keep their data. Databases that upgrade correctly today must end up the same.

The upgrade decides what to do by asking whether a column exists, not by comparing version numbers. That is a good basis, because it makes a second run harmless. The weakness is that two of the checks stand for more than the column they ask about. IS_SYNCHRONIZED on Accounts also answers for WEBSITE, and QUANTITY_DRAFT on Products also answers for QUANTITY_ORDER and QUANTITY_ORDER_EDIT. The comments say so openly: the Accounts pair is "expected to be absent together", and the three quantity columns "hang on QUANTITY_DRAFT alone".

When that expectation does not hold, there are two ways to go wrong. If the marker is present and a companion is not, the whole block is skipped and the companion never arrives. If the marker is absent and a companion is present, the block runs and the ALTER for the companion hits a column that already exists, which SQLite rejects with a duplicate column error.

Take Products with QUANTITY_DRAFT but neither order column. Under the present lines `hasColumn(db, "Products", "QUANTITY_DRAFT")` is true, the block is skipped, and the upgrade finishes as if all were well. The entity code probably reads and writes all three columns, so the failure would then surface later, in some query far from its cause. Under the new lines QUANTITY_DRAFT is left alone, QUANTITY_ORDER and QUANTITY_ORDER_EDIT are added as REAL, and both are set to 0 in every row.

Now take Accounts with WEBSITE but no IS_SYNCHRONIZED. Today the check is false, the first statement tries to add WEBSITE again, and the exception leaves `onUpgrade`. The platform helper runs the upgrade in a transaction, so everything rolls back, the stored version stays old, and the next open fails in the same way. With each column checked by itself, WEBSITE is found and left, IS_SYNCHRONIZED is added as TEXT, and the upgrade goes on.

This matters because the database is opened from more than one place. The splash screen opens mosa_pro.db through this helper, and so does the holder class in the backup package. If a backup can bring back an older file, which I infer from the package name and have not confirmed, the shape of the tables is not fully under the control of the installed release. I cannot say how often a mixed table occurs, only that the present lines have no good answer to one.

The smallest cure would be separate checks for WEBSITE and the two order columns, with every other block left as it is. It would work, but it leaves the table and column names spelled twice per block, once in the check and once in the SQL, and nothing then stops the next grouped column from repeating the mistake. I prefer one small private method that checks for a column and adds it, used for every column in the upgrade. The check and the ALTER then always speak of the same column.

Another way is to run each ALTER unconditionally and swallow the exception when the column exists. I reject that. The catch could not easily tell a duplicate column from a missing table or a damaged file, and an upgrade that hides those is worse than one that stops. Branching on `oldVersion` does not help either, since a version number says nothing about a table whose columns do not match it.

The quantity columns need more than an ALTER, because existing rows must get a starting value. So the new method returns a boolean: true only when it has just added the column. Each UPDATE then depends on its own column. QUANTITY_DRAFT is copied from QUANTITY, and the two order columns become 0. For a product with QUANTITY 12 and none of the three columns, the old and the new lines both give 12, 0 and 0.

I considered running the three UPDATE statements on every upgrade, relying on their null conditions. That would also touch nulls in a column that was there before, and today's upgrade leaves such rows alone when QUANTITY_DRAFT exists. A null there might mean something to other code, so I only fill a column in the upgrade that creates it. The null conditions stay as they are. In a column added a moment ago they match every row, so they cost nothing and keep the statements familiar.

The order of work changes slightly for Products. Today all three ALTER statements come before the three UPDATE statements, and now each UPDATE follows its own ALTER. None of the updates reads another new column: the draft reads QUANTITY, and the other two write a constant. The final rows are therefore the same. The columns are also still added in the same sequence, so a table that lacks all of them ends up with the same column order.

One detail deserves care. The check reads column names from a `SELECT *` with LIMIT 0, and Android may reuse a prepared statement for identical SQL, so a second check on Products could see the names from before an earlier ALTER. That does no harm here, because one upgrade asks about each column once and only that column's own step adds it. It does mean that a test should inspect the result through a fresh connection or PRAGMA table_info.

A missing table keeps its present treatment. `hasColumn` swallows the query failure and answers false, so the ALTER follows and fails with an exception. I do not want to turn that into a silent skip, since the upgrade would then claim success on a database without its Products or Invoices table. I extend the comment at the end of `hasColumn` to record this, because the new method now leans on that answer. The opening comment also needs mending, as it still speaks of blocks and marker columns. The signature of `hasColumn` stays public and unchanged, and so does the way callers construct the helper.

Tests should start from hand-built old tables. One case has none of the columns and pins the values 12, 0 and 0. One has QUANTITY_DRAFT set to 5 beside QUANTITY 12 with no order columns, and expects 5, 0 and 0. One has WEBSITE filled in but no IS_SYNCHRONIZED, and expects the text to survive and the upgrade to succeed. The mirror case, IS_SYNCHRONIZED without WEBSITE, should gain WEBSITE. Last, running the upgrade twice should change nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Opens the greenDAO database. It creates every table on first creation and turns off write-ahead
- * logging on each open from API 28 up. On upgrade it ignores the version numbers: each column
- * block runs only if its marker column is missing, so a repeated upgrade adds nothing twice. The
- * user, printer and inventory tables are then created if absent.
+ * logging on each open from API 28 up. On upgrade it ignores the version numbers: each column is
+ * checked by itself and added only if it is missing, so a table that has some of them gets the
+ * rest and a repeated upgrade adds nothing twice. The user, printer and inventory tables are then
+ * created if absent.
  */
 package app.db.upgrade;
 
@@ -48,45 +49,27 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // WEBSITE is added only together with IS_SYNCHRONIZED, so the two are expected to be
-        // absent together.
-        if (!hasColumn(db, "Accounts", "IS_SYNCHRONIZED")) {
-            db.execSQL("ALTER TABLE Accounts ADD COLUMN WEBSITE TEXT");
-            db.execSQL("ALTER TABLE Accounts ADD COLUMN IS_SYNCHRONIZED TEXT");
+        // No column stands for another: either of the two in Accounts may be there already.
+        addColumnIfMissing(db, "Accounts", "WEBSITE", "TEXT");
+        addColumnIfMissing(db, "Accounts", "IS_SYNCHRONIZED", "TEXT");
+        addColumnIfMissing(db, "Products", "IS_SYNCHRONIZED", "TEXT");
+        addColumnIfMissing(db, "ProductCategories", "IS_SYNCHRONIZED", "TEXT");
+        addColumnIfMissing(db, "ProductUnits", "IS_SYNCHRONIZED", "TEXT");
+        addColumnIfMissing(db, "Customers", "IS_SYNCHRONIZED", "TEXT");
+        addColumnIfMissing(db, "Invoices", "IS_SYNCHRONIZED", "TEXT");
+        addColumnIfMissing(db, "InvoiceDetails", "IS_SYNCHRONIZED", "TEXT");
+
+        addColumnIfMissing(db, "Invoices", "CUSTOMER_EMAIL", "TEXT");
+
+        // Drafts start from the stored QUANTITY and order counts start at 0. Each column is filled
+        // only in the upgrade that adds it, so one that is already there keeps its rows as they are.
+        if (addColumnIfMissing(db, "Products", "QUANTITY_DRAFT", "REAL")) {
+            db.execSQL("UPDATE Products SET QUANTITY_DRAFT = QUANTITY WHERE QUANTITY_DRAFT is null");
         }
-        if (!hasColumn(db, "Products", "IS_SYNCHRONIZED")) {
-            db.execSQL("ALTER TABLE Products ADD COLUMN IS_SYNCHRONIZED TEXT");
+        if (addColumnIfMissing(db, "Products", "QUANTITY_ORDER", "REAL")) {
+            db.execSQL("UPDATE Products SET QUANTITY_ORDER = 0 WHERE QUANTITY_ORDER is null");
         }
-        if (!hasColumn(db, "ProductCategories", "IS_SYNCHRONIZED")) {
-            db.execSQL("ALTER TABLE ProductCategories ADD COLUMN IS_SYNCHRONIZED TEXT");
-        }
-        if (!hasColumn(db, "ProductUnits", "IS_SYNCHRONIZED")) {
-            db.execSQL("ALTER TABLE ProductUnits ADD COLUMN IS_SYNCHRONIZED TEXT");
-        }
-        if (!hasColumn(db, "Customers", "IS_SYNCHRONIZED")) {
-            db.execSQL("ALTER TABLE Customers ADD COLUMN IS_SYNCHRONIZED TEXT");
-        }
-        if (!hasColumn(db, "Invoices", "IS_SYNCHRONIZED")) {
-            db.execSQL("ALTER TABLE Invoices ADD COLUMN IS_SYNCHRONIZED TEXT");
-        }
-        if (!hasColumn(db, "InvoiceDetails", "IS_SYNCHRONIZED")) {
-            db.execSQL("ALTER TABLE InvoiceDetails ADD COLUMN IS_SYNCHRONIZED TEXT");
-        }
-
-        if (!hasColumn(db, "Invoices", "CUSTOMER_EMAIL")) {
-            db.execSQL("ALTER TABLE Invoices ADD COLUMN CUSTOMER_EMAIL TEXT");
-        }
-
-        // All three quantity columns hang on QUANTITY_DRAFT alone.
-        if (!hasColumn(db, "Products", "QUANTITY_DRAFT")) {
-            db.execSQL("ALTER TABLE Products ADD COLUMN QUANTITY_DRAFT REAL");
-            db.execSQL("ALTER TABLE Products ADD COLUMN QUANTITY_ORDER REAL");
-            db.execSQL("ALTER TABLE Products ADD COLUMN QUANTITY_ORDER_EDIT REAL");
-
-            // Drafts start from the stored QUANTITY and order counts start at 0. The null guard
-            // leaves values that are already set alone.
-            db.execSQL("UPDATE Products SET QUANTITY_DRAFT = QUANTITY WHERE QUANTITY_DRAFT is null");
-            db.execSQL("UPDATE Products SET QUANTITY_ORDER = 0 WHERE QUANTITY_ORDER is null");
+        if (addColumnIfMissing(db, "Products", "QUANTITY_ORDER_EDIT", "REAL")) {
             db.execSQL("UPDATE Products SET QUANTITY_ORDER_EDIT = 0 WHERE QUANTITY_ORDER_EDIT is null");
         }
 
@@ -95,6 +78,16 @@
         UserEntityDao.createTable(db, true);
         PrinterEntityDao.createTable(db, true);
         InventoryEntityDao.createTable(db, true);
+    }
+
+    private boolean addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        // true means the column is new, so every existing row holds null there and the caller may
+        // want to give it a first value.
+        return true;
     }
 
     public final boolean hasColumn(Database db, String table, String column) {
@@ -116,7 +109,8 @@
             return false;
         } catch (Exception e) {
         }
-        // A query failure, such as a missing table, is reported as the column being absent.
+        // A query failure, such as a missing table, is reported as the column being absent. In an
+        // upgrade the ALTER for a missing table then fails, so the table is not silently skipped.
         return false;
     }
 
